The player tests check that the launcher finishes once the game reports RESULT_CANCELED, but they never check that it then stops asking for another game. They also never cover a game that simply closes without a reboot request. They exercise one reboot only, so a launcher that loses track after the first restart would pass. The native activity is only tested on its reboot paths, not on a plain finish. These tests should pin down how the run ends and survives. That way the launcher's loop can only go wrong in a way the tests catch.

Today the launcher test builds UnityPlayerProxyActivity, takes its request for UnityActivity with gameStartedBy, runs the game, and sends back a RESULT_OK from rebootRequest. It then takes a second request and runs a second game. It ends by sending RESULT_CANCELED and asserting launcher.isFinishing(). The header comment describes the contract as "RESULT_OK makes it start the game again, and RESULT_CANCELED makes it finish". The test checks the first half strongly, because gameStartedBy fails unless a new request is there. It checks the second half only through isFinishing.

That leaves a gap. A launcher that calls finish() and also fires off one more startActivityForResult would pass every assertion here. So would a launcher that asks for the game twice at startup. On a device the first case shows up as a game window flashing open after the player has quit. The shadow already records every request for a result. What is missing is a check that the queue is empty at the points where it must be.

I want one small helper next to gameStartedBy, assertNoGameStartedBy. It asserts that getNextStartedActivityForResult returns null. gameStartedBy consumes the request it takes, so after a call to it, null means the launcher has asked for nothing more. Keeping this as a named helper, rather than spelling out assertNull(shadowOf(...)...) in each test, reads the same way gameStartedBy does. It also keeps the intent of the check obvious. I place it directly after gameStartedBy with a one-line doc comment in the same style.

In the existing launcher test I use it twice. The first use comes right after the first request is taken, which pins down that starting the launcher asks for exactly one game. The second comes after the final RESULT_CANCELED, next to assertTrue(launcher.isFinishing()). For example, a launcher that starts one game and, on RESULT_CANCELED, finishes without starting another gives the same result as today. The original assertions still pass, and both new null checks pass as well. A launcher that finishes but also restarts passes today. Under the new lines it fails, because the final getNextStartedActivityForResult returns an IntentForResult instead of null.

The second gap is the ordinary exit. Nothing covers a game that the player closes without going through rebootRequest or onActivityRestart. An Activity that never calls setResult reports RESULT_CANCELED, and the native test already asserts that UnityNativeActivity starts that way. UnityActivity probably behaves the same, since its onActivityRestart(false) is documented in this file as setting the result back to RESULT_CANCELED. So I add a test in which the launcher starts the game and the game calls plain finish(). The test asserts that the game is finishing with RESULT_CANCELED. It then delivers that result to the launcher and asserts that the launcher finishes and starts nothing further. This is the path most players take, and it is the one the header comment most directly promises.

That test starts TrackingServer first and takes the "POST /track" call, as the existing launcher test does. The existing comment explains that the server must be listening before the game's startup tracking call. Leaving the server out would probably make the game's startup behave differently from the real launch. Taking the one tracking call also keeps the test honest about the launch it performs.

The third gap is repeated reboots. The existing test reboots once and then ends the run, so a launcher that handles only the first RESULT_OK would pass. I add a test that loops three times. Each time it builds the game from the current request, asserts it became UnityPlayer.currentActivity, and calls rebootRequest. It checks RESULT_OK and delivers it to the launcher. It then asserts that the launcher is not finishing and takes exactly one new request. After the loop, a RESULT_CANCELED ends the run with the same finishing and nothing-started checks as the other tests, so the loop does not leave the launcher hanging.

In the loop I pass the request taken in the previous round to receiveResult. The existing test passes the very first request to receiveResult even for the second game. So the shadow matches results by an intent that compares equal, and passing either request works the same way. Using the newest one just reads more naturally.

I deliberately do not assert a "POST /track" for every game in the loop. The file only shows that the first startup tracks. Whether each restart also tracks, and how take behaves when nothing arrives, still has to be checked against TrackingServer. A hanging take would turn a behavioural question into a stuck test. So the loop starts the server only so the startup call finds it listening, and leaves tracking assertions to the first test.

For UnityNativeActivity I add the plain-finish case as well. The activity is built without a launcher intent and finished directly. The test asserts that it is finishing with RESULT_CANCELED. The existing UnityActivity test documents that onActivityRestart(true) sets RESULT_OK even after finish. The native test's own name says it reboots and restarts the same way, so the new case also calls onActivityRestart(true) after finish and expects RESULT_OK. That pins down the ordering case for the native activity, which is exactly where a guard on isFinishing could sneak in unnoticed.

I leave the billing test entirely as it is. Its routing of onActivityResult to the proxy, and the destroy path that turns billing off, are not what this change is about. Touching that flow would mix two concerns. No existing assertion is loosened or removed. The first test keeps every check it has and only gains the two empty-queue assertions.

Finally, the header comment gets one more sentence. It now says that RESULT_CANCELED makes the launcher finish without starting another game. It also says that a game which simply finishes, with no reboot request, leaves RESULT_CANCELED and so ends the run. That keeps the file's description in step with what the new tests actually enforce. No name that other code could rely on changes. gameStartedBy keeps its signature, and the new helper is private to this class.

@@ -3,7 +3,8 @@
  * restart handling, and the routing of activity results to the billing proxy. The launcher
  * UnityPlayerProxyActivity starts UnityActivity for a result, and gameStartedBy takes that request
  * so the game can be built from it. The game's result code drives the launcher: RESULT_OK makes it
- * start the game again, and RESULT_CANCELED makes it finish.
+ * start the game again, and RESULT_CANCELED makes it finish without starting another game. A game
+ * that simply finishes, with no reboot request, leaves RESULT_CANCELED and so ends the run.
  */
 package jp.co.dalbenia.player;
 
@@ -45,6 +46,11 @@
         return started.intent;
     }
 
+    /** Fails the test if the launcher has asked for another game since the last one was taken. */
+    private static void assertNoGameStartedBy(Activity launcher) {
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+    }
+
     @Test
     public void launcherStartsGameWhichTracksAndRebootStartsItAgain() throws Exception {
         // Started before the launcher so that the game's POST /track at startup finds the server
@@ -52,6 +58,8 @@
         TrackingServer server = TrackingServer.start();
         Activity launcher = Robolectric.buildActivity(UnityPlayerProxyActivity.class).setup().get();
         Intent request = gameStartedBy(launcher);
+        // Starting the launcher asks for exactly one game.
+        assertNoGameStartedBy(launcher);
         UnityActivity game = Robolectric.buildActivity(UnityActivity.class, request).setup().get();
         // Building the game makes it UnityPlayer.currentActivity.
         assertSame(game, UnityPlayer.currentActivity);
@@ -75,6 +83,48 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         shadowOf(launcher).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertTrue(launcher.isFinishing());
+        assertNoGameStartedBy(launcher);
+    }
+
+    @Test
+    public void launcherEndsWhenGameFinishesWithoutReboot() throws Exception {
+        TrackingServer server = TrackingServer.start();
+        Activity launcher = Robolectric.buildActivity(UnityPlayerProxyActivity.class).setup().get();
+        Intent request = gameStartedBy(launcher);
+        UnityActivity game = Robolectric.buildActivity(UnityActivity.class, request).setup().get();
+        assertNotNull(server.take("POST /track"));
+
+        // Closing the game without rebootRequest or onActivityRestart leaves RESULT_CANCELED, and
+        // the launcher ends the run instead of starting the game again.
+        game.finish();
+        assertTrue(game.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(game).getResultCode());
+        shadowOf(launcher).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertTrue(launcher.isFinishing());
+        assertNoGameStartedBy(launcher);
+    }
+
+    @Test
+    public void launcherStartsTheGameAgainAfterEveryReboot() throws Exception {
+        // Started before the launcher so that each game's startup tracking finds the server
+        // listening.
+        TrackingServer.start();
+        Activity launcher = Robolectric.buildActivity(UnityPlayerProxyActivity.class).setup().get();
+        Intent request = gameStartedBy(launcher);
+        for (int run = 0; run < 3; run++) {
+            UnityActivity game = Robolectric.buildActivity(UnityActivity.class, request).setup().get();
+            assertSame(game, UnityPlayer.currentActivity);
+            game.rebootRequest();
+            assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+            shadowOf(launcher).receiveResult(request, Activity.RESULT_OK, null);
+            assertFalse(launcher.isFinishing());
+            // Each reboot asks for exactly one new game.
+            request = gameStartedBy(launcher);
+            assertNoGameStartedBy(launcher);
+        }
+        shadowOf(launcher).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertTrue(launcher.isFinishing());
+        assertNoGameStartedBy(launcher);
     }
 
     @Test
@@ -90,6 +140,18 @@
         // rebootRequest sets RESULT_OK again after onActivityRestart(false) cleared it.
         game.rebootRequest();
         assertTrue(game.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+    }
+
+    @Test
+    public void nativeActivityFinishedWithoutRebootEndsTheRun() {
+        UnityNativeActivity game = Robolectric.buildActivity(UnityNativeActivity.class).setup().get();
+        // A plain finish keeps the starting RESULT_CANCELED, which ends the run.
+        game.finish();
+        assertTrue(game.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(game).getResultCode());
+        // As with UnityActivity, onActivityRestart(true) still sets RESULT_OK after finish.
+        game.onActivityRestart(true);
         assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
     }
 
